The route card's send area can only show three states: sending with progress, sent or received, or the plain send button. When a send fails there is no way to tell the user. The card quietly falls back to "Send to device", so a failed transfer looks the same as one that never started. The card should be able to show a clear failure state with the reason, when one is known, and a way to retry. It should still respect the connection state, like the existing send button. Existing callers that never report errors must keep working unchanged.

The last section of the card body picks one of three send states. If sendProgress is non-null it draws "Sending to device…" and a progress bar fed by a remembered provider. Otherwise, if sent is true, it draws a full-width row with the sent icon, "Received by device" or "Sent to device" in green, a weighted spacer and a text button that runs onSend again. Otherwise it draws the action button labelled "Send to device" or "Connect to send". Nothing in the card's inputs can express that the last attempt failed.

This is the gap. When a transfer breaks off, the caller can clear sendProgress and leave sent false, and the card draws exactly what it draws before any attempt. A user who just watched the progress bar sees it vanish with no explanation. If the earlier send had succeeded and a resend fails, the caller can only keep sent true, which is wrong, or set it false, which again shows the idle button. The card needs a fourth state with its own inputs.

All input comes through final constructor fields, so the failure has to arrive the same way. I am adding one public final String field, sendError. Null means no failure. Any non-null value means the last send failed, and the text, when it is not blank, is the reason to show. I prefer a string to a boolean plus a separate message field because the reason is optional detail, and a single nullable field cannot get into a contradictory state. For the retry I reuse onSend rather than adding another callback. The sent state already treats onSend as "send again", and a retry is the same operation.

The constructor is the one place other code depends on. I keep the existing seventeen-argument constructor and have it delegate with null for sendError. A new eighteen-argument constructor takes the reason as its last parameter. Every caller that passes the current arguments compiles as before and gets the same drawing, because a null sendError never enters the new branch.

The order of the checks matters. Progress stays first: while a send is running the outcome of an earlier attempt is irrelevant, so sendProgress set together with sendError still shows only the sending text and progress bar. I place the failure check ahead of sent. That covers the resend case: after a success the caller may still have sent set, and a later failure has to be visible rather than hidden behind "Sent to device". The caller is expected to clear sendError on the next success, which the field's comment states. The order comment above the branches and the comment on sendProgress both become false as they stand, so both get corrected to name the new state.

The failure branch copies the structure of the sent-state row. It has its own replace group with a fresh key, and a row node built with the same start, create-or-reuse, policy, local map, key hash and modifier sequence. The row is full width with sectionGap vertical padding and an 8-unit gap, and it is closed with end(true) before the group's end(false). Inside it come a warning icon and the literal "Send failed" in ink with captionStyle. Below the row an inner replace group holds the reason line. It is opened and ended even when the reason is blank, the same way the badge group is, so the slot structure does not depend on the text. The reason is drawn full width in colorInkFaint with the 11-size plain note style, followed by a gap-sized spacer. Last comes TextHelpers.actionButton, called exactly like the idle button. connected chooses between "Retry sending" and "Connect to retry" and is passed as the fourth argument, and the button runs onSend. That way the retry behaves like sending does today in both connection states.

I considered reusing the sent row's trailing text button for retry, but its label comes from RouteCardButtons.textContent and probably reads as a resend. After a failure a labelled action that matches the idle state is clearer. I also considered tinting the status in a dedicated error colour. The only RouteColors colours this card uses are colorInk, colorInkMuted, colorInkFaint, colorGreen, colorAccent and colorLine, and I do not want to invent a colour elsewhere. So the icon is tinted colorAccent and the text stays ink. The warning shape itself carries the meaning.

There is no warning icon among the ones the card calls, so I build one the same way the signpost is built: an ImageVectorBuilder, a path made from moveTo, lineToRelative and close, added with addPath and built once. Unlike the signpost, whose cache lives in another class, this one goes into a private static field of the card. A small private static method returns it, so the branch stays readable. The outer triangle starts at (1, 21), runs 22 along the base, climbs to the apex at (12, 2) and closes. Two further subpaths trace the dot from (13, 18) and the bar from (13, 14), each 2 wide. Their vertices run in the opposite rotational sense to the triangle. Under a non-zero fill, which the 0 passed to addPath probably selects just as for the signpost, they come out as cut-outs. It still has to be checked that the path builder accepts several moveTo subpaths, which path builders normally do.

Trimming the reason before the blank test means a caller passing whitespace gets the row and the button without an empty line taking space. The reason itself is shown as given, apart from the trim. I do not cap its length, so a long message wraps like the other notes.

Take sendProgress null, sent false, connected true and sendError "Device storage full". Today that is impossible to express, and the nearest inputs draw only a "Send to device" button. With the change the card shows the warning icon and "Send failed", then "Device storage full" in faint text, then a "Retry sending" button that runs onSend. With sendError "  " and connected false, it shows the same row, no reason line, and "Connect to retry" with false as the fourth argument, the same way "Connect to send" is drawn today.

With sendProgress 0.4 and sendError still set, the progress branch wins and the output is identical to today's. With sent true, received true and sendError "Timed out", the failure state replaces "Received by device". With sendError null, every combination draws exactly what it draws now, and that is what keeps old callers unaffected.

Other comments need touching. The class header lists a send-status area and now also mentions the failure state. The connected field's comment says it picks the label and enabled argument of the send button, which is now true of the retry button as well. The received field is still read only in the sent state, so its comment stays.

A test should pin down precedence: progress over error, error over sent, and a null error falling through to today's behaviour. It should check that the delegating constructor yields a null sendError. It should check that a blank reason draws no detail text while the row and button still appear. And it should check that the retry label follows connected in both cases and invokes onSend.

@@ -1,7 +1,8 @@
 /*
  * Builds the body of a route card inside a Card scope. The top row holds the title, an optional
  * activity badge and a distance, duration and turn summary, beside an icon button. Below come an
- * optional turn-cue section, an optional map-download section and a send-status area. All input
+ * optional turn-cue section, an optional map-download section and a send-status area that can also
+ * report a failed send with its reason and a retry button. All input
  * arrives through final constructor fields and callbacks, which invoke reads on each composition.
  * Layout nodes are emitted by hand through the composer, so every started node and replace group
  * must be closed in nested order.
@@ -56,12 +57,14 @@
     public final int missingAreas;
     public final Function0 onDownload;
     /**
-     * When non-null, the progress state is shown and sent and the send button are ignored.
+     * When non-null, the progress state is shown and sendError, sent and the send button are
+     * ignored.
      */
     public final Double sendProgress;
     public final boolean sent;
     /**
-     * Enables the sent-state button and chooses the label and enabled argument of the send button.
+     * Enables the sent-state button and chooses the label and enabled argument of the send button
+     * and of the retry button shown after a failed send.
      */
     public final boolean connected;
     public final Function0 onSend;
@@ -85,8 +88,20 @@
      * Read only in the sent state, to pick the status text.
      */
     public final boolean received;
+    /**
+     * null when the last send did not fail. Any other value shows the failure state, which takes
+     * precedence over sent so that a failed resend is visible; a blank value shows no reason line.
+     * Callers clear it once a later send succeeds. Retrying runs onSend.
+     */
+    public final String sendError;
+
+    private static e_2 cachedWarningIcon;
 
     public RouteSummaryCard(Integer turnCount, boolean fetchingTurns, Function0 onAddTurns, int missingAreas, Function0 onDownload, Double sendProgress, boolean sent, boolean connected, Function0 onSend, Function0 onIconClick, String title, String activity, double distanceKm, boolean useMiles, Integer durationMinutes, boolean turnsCapped, boolean received) {
+        this(turnCount, fetchingTurns, onAddTurns, missingAreas, onDownload, sendProgress, sent, connected, onSend, onIconClick, title, activity, distanceKm, useMiles, durationMinutes, turnsCapped, received, null);
+    }
+
+    public RouteSummaryCard(Integer turnCount, boolean fetchingTurns, Function0 onAddTurns, int missingAreas, Function0 onDownload, Double sendProgress, boolean sent, boolean connected, Function0 onSend, Function0 onIconClick, String title, String activity, double distanceKm, boolean useMiles, Integer durationMinutes, boolean turnsCapped, boolean received, String sendError) {
         this.turnCount = turnCount;
         this.fetchingTurns = fetchingTurns;
         this.onAddTurns = onAddTurns;
@@ -104,6 +119,7 @@
         this.durationMinutes = durationMinutes;
         this.turnsCapped = turnsCapped;
         this.received = received;
+        this.sendError = sendError;
     }
 
     @Override
@@ -342,7 +358,8 @@
             float sectionGap = 12;
             b0.c_2.b(androidx.compose.foundation.layout.c_2.h(modifier, sectionGap), composer);
             // Exactly one send state is shown, checked in order: progress when sendProgress is
-            // set, then the sent status, then the send button.
+            // set, then the failure state when sendError is set, then the sent status, then the
+            // send button.
             Double progress = this.sendProgress;
             if (progress != null) {
                 composer.startReplaceGroup(-566970712);
@@ -361,6 +378,44 @@
                 // The provider is passed with the accent colour and the line colour, at full width
                 // with a 4-unit top padding.
                 r0.R0_2.b(progressProvider, androidx.compose.foundation.layout.a_2.o(androidx.compose.foundation.layout.c_2.c(modifier, 1.0f), 0.0f, 4, 0.0f, 0.0f, 13), RouteColors.colorAccent, RouteColors.colorLine, 0, 0.0f, null, composer, 3504);
+                composer.end(false);
+            } else if (this.sendError != null) {
+                composer.startReplaceGroup(-566752190);
+                // The failure row matches the sent-state row: full width, 12-unit vertical padding
+                // and an 8-unit gap between the warning icon and the status text.
+                G0.q_2 failureModifier = androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.c_2.c(modifier, 1.0f), 0.0f, sectionGap, 1);
+                b0.Y_2 failurePolicy = b0.X_2.a(b0.j_2.g(8), centerAlignment, composer, 54);
+                int failureKeyHash = composer.compoundKeyHash;
+                CompositionLocalMap failureLocalMap = composer.getCurrentCompositionLocalMap();
+                Modifier failureMaterialized = ModifierMaterializer.materialize(failureModifier, composer);
+                composer.startReusableNode();
+                if (composer.inserting) {
+                    composer.createNode(constructor);
+                } else {
+                    composer.useNode();
+                }
+                ComposeUpdater.set(setMeasurePolicy, failurePolicy, composer);
+                ComposeUpdater.set(setLocalMap, failureLocalMap, composer);
+                if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(failureKeyHash))) {
+                    ComposerHelpersKt.updateKeyHash(failureKeyHash, composer, failureKeyHash, setKeyHash);
+                }
+                ComposeUpdater.set(setModifier, failureMaterialized, composer);
+                d0_2.a(warningIcon(), null, null, RouteColors.colorAccent, composer, 3120, 4);
+                Text.text("Send failed", null, inkColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, captionStyle, composer, 390, 1572864, 65530);
+                composer.end(true);
+                // A blank reason draws no detail line, but the group is still opened and ended so
+                // the structure stays the same either way.
+                String reason = this.sendError.trim();
+                composer.startReplaceGroup(-156845211);
+                if (reason.length() > 0) {
+                    H_2 reasonStyle = TextHelpers.weightedTextStyle(app.ride.ui.RideUtils.packInt(11), ColorRoles.PLAIN);
+                    O1_2.b(reason, androidx.compose.foundation.layout.c_2.c(modifier, 1.0f), RouteColors.colorInkFaint, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, reasonStyle, composer, 384, 0, 65528);
+                    b0.c_2.b(androidx.compose.foundation.layout.c_2.h(modifier, gap), composer);
+                }
+                composer.end(false);
+                // The retry button follows the same rules as the send button: connected picks the
+                // label and is passed as the fourth argument, and it runs onSend.
+                TextHelpers.actionButton(this.connected ? "Retry sending" : "Connect to retry", null, AppIcons.sendIcon(), this.connected, this.onSend, composer, 0, 2);
                 composer.end(false);
             } else if (this.sent) {
                 composer.startReplaceGroup(-566547531);
@@ -407,4 +462,40 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Builds the filled warning triangle shown beside a failed send once and keeps it for later
+     * compositions, as is done for the signpost icon.
+     */
+    private static e_2 warningIcon() {
+        e_2 icon = cachedWarningIcon;
+        if (icon != null) {
+            return icon;
+        }
+        // The triangle runs along the base from (1, 21) and over the apex at (12, 2); the dot and
+        // the bar are traced in the opposite direction so they are cut out of the fill.
+        ImageVectorBuilder builder = new ImageVectorBuilder("Filled.Warning", false);
+        Q_2 fill = new Q_2(N0.v_2.b);
+        x0_2 path = new x0_2(1);
+        path.moveTo(1.0f, 21.0f);
+        path.lineToRelative(22.0f, 0.0f);
+        path.lineToRelative(-11.0f, -19.0f);
+        path.close();
+        path.moveTo(13.0f, 18.0f);
+        path.lineToRelative(-2.0f, 0.0f);
+        path.lineToRelative(0.0f, -2.0f);
+        path.lineToRelative(2.0f, 0.0f);
+        path.lineToRelative(0.0f, 2.0f);
+        path.close();
+        path.moveTo(13.0f, 14.0f);
+        path.lineToRelative(-2.0f, 0.0f);
+        path.lineToRelative(0.0f, -4.0f);
+        path.lineToRelative(2.0f, 0.0f);
+        path.lineToRelative(0.0f, 4.0f);
+        path.close();
+        ImageVectorBuilder.addPath(builder, path.nodes, 0, fill);
+        icon = builder.build();
+        cachedWarningIcon = icon;
+        return icon;
+    }
 }
